The doctor detail bean and its two nested records rely on a serialization version that the runtime works out from each class's structure. Any added or removed field, or even a different compiler, changes that version, and instances written earlier then fail to read back. All three classes need a fixed version so that data survives ordinary field changes.

The outer class and both static nested records implement Serializable, but none of them declares serialVersionUID. The header comment and the comments above the nested classes say what follows from that. The runtime derives the version from the class's shape, so adding, removing or renaming a field makes previously serialized instances fail to read back. Those comments describe the fragility without preventing it. The derived value also depends on compiler details, such as synthetic members, and not only on the field list. Two builds with identical fields can still disagree.

This bean mirrors a server response, and the server may add fields such as a new profile property. Each time the bean follows, any serialized copy made by the previous build becomes unreadable. The cause is the missing declaration, so the fix is a private static final long serialVersionUID in each of the three classes. I use 1L, the conventional starting value. A fixed value lets the runtime's normal compatibility rules apply. A field present in the stream but absent locally is skipped. A field absent from the stream keeps its default: null for the Strings, 0 for result. Writing a custom readObject or switching to Externalizable would also give control, but it would change how the stream is written and means hand-written code for about thirty fields. That is far more than the problem needs.

One declaration on DoctorDetailInfo alone is not enough. Serializing an instance writes a class descriptor for DoctorInfoEntity and UserInfoEntity as well, each carrying its own version. A mismatch in either nested class still breaks reading the whole object, so each of the three gets its own constant. The comments that currently say no serialVersionUID is declared become false and have to be rewritten. That covers the header and the two nested class comments. Getters, setters, field names and the unchanged JSON mapping the response callback depends on stay as they are.

There is one edge case. Bytes written by the current build carry the derived value, which is probably not 1L, so those bytes will not read back once. These instances are most likely passed between screens rather than stored long term, so that one-time break is acceptable and the rule afterwards is stable. Changing a field's type, as opposed to adding or removing it, still fails, as Java serialization requires.

Here is an example. Today, if a field such as a new title String is added to UserInfoEntity, the version that ObjectStreamClass.lookup reports for that class changes. Reading a DoctorDetailInfo written before the change then throws InvalidClassException. With the new lines the version stays 1L, the older stream reads back, and the new field is null. A test should check three things. First, ObjectStreamClass.lookup returns 1L for all three classes. Second, a fully populated instance survives a round trip through ObjectOutputStream and ObjectInputStream with every nested String and the result value intact. Third, a null doctor_info or user_info comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a msg string, an int result and two nested records: one of professional
  * profile text and one of account and personal profile fields. Values go in through setters and
- * come back unchanged through getters; nothing is parsed, checked or copied. The outer class
- * declares no serialVersionUID, so the serialization runtime derives one from its structure, and
- * adding, removing or renaming a field makes previously serialized instances fail to read back.
+ * come back unchanged through getters; nothing is parsed, checked or copied. The outer class and
+ * both nested records declare a fixed serialVersionUID, so adding or removing a field no longer
+ * makes previously serialized instances fail to read back; fields missing from older data read
+ * as null, or 0 for result.
  */
 package com.ixtanex.openfire.bean;
 
@@ -16,6 +17,11 @@
 
 public class DoctorDetailInfo implements Serializable {
 	/**
+	 * Fixed stream version, so the serialization runtime no longer derives one from the field
+	 * list and instances written before a field is added or removed still read back.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
 	 * The outer class, DoctorInfoEntity and UserInfoEntity all implement Serializable, so
 	 * doctor_info and user_info serialize along with an instance. Both stay null until their
 	 * setters run.
@@ -62,10 +68,11 @@
 
 	/**
 	 * Static nested class, so it holds no reference to a DoctorDetailInfo and can be created,
-	 * passed and serialized on its own; it too declares no serialVersionUID, so changing its
-	 * fields changes the derived version and earlier serialized data no longer reads back.
+	 * passed and serialized on its own; it declares its own fixed serialVersionUID, since the
+	 * outer class's value does not cover the descriptor written for this class.
 	 */
 	public static class DoctorInfoEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String department_name;
 		private String education_background;
 		private String graduate_school;
@@ -145,10 +152,11 @@
 	}
 
 	/**
-	 * Also static and Serializable with no declared serialVersionUID, so the same rule holds: any
-	 * change to its field list breaks reading of data written before the change.
+	 * Also static and Serializable with its own fixed serialVersionUID, so adding or removing a
+	 * field no longer breaks reading of data written before the change.
 	 */
 	public static class UserInfoEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String account;
 		private String birthday;
 		private String head_portrait;
